When the keyboard floats, the assistant control only learns that it is floating. The mode it gets back is the same on a portrait and a landscape screen, so a floating layout cannot be fitted to the screen's shape. Let callers also ask whether the screen is landscape, floating or not, by the same rule that already separates the two non-floating modes. Existing mode results must stay as they are.

getScapeMode folds two separate facts into one int. It reads bool_screen_landscape into landscapeModePerformance, then reads bool_switch_float_mode, and if the float flag is set it returns FLOAT_MODE straight away. The landscape value it has just read is thrown away on that path. With both flags true the answer is 2, and with only the float flag true the answer is also 2, so the caller has no means of telling a floating keyboard on a wide screen from one on a tall screen.

The orientation rule itself is already here, spread over two branches: the screen counts as landscape if the stored flag is true, or failing that if PhoneInfoUtils.isLandscapeImmediate says so. I want to give that rule its own public method, isLandscapeScreen, and have getScapeMode call it once float mode is ruled out. Then there is one definition of landscape, and the non-floating modes cannot drift away from what the new question answers.

The other route is to split FLOAT_MODE into a portrait and a landscape value. I reject it because FLOAT_MODE is a public value that getScapeMode returns today, and the barrage assistant container compares the result with the portrait and horizontal constants. Returning new numbers would change what existing code receives and could slip past comparisons with FLOAT_MODE. A separate boolean leaves the three modes alone, and a caller that cares can combine the two answers.

Take the float flag true and the landscape flag true: getScapeMode gives 2 now and still gives 2, while isLandscapeScreen gives true. With the float flag true, the landscape flag false and the immediate check false, the mode is again 2 but the new method gives false, which is the distinction that is missing. With the float flag false, the landscape flag false and the immediate check true, the present branches give HORIZONTAL_NOT_FLOAT_MODE, 1, and so does the delegated call. For a null context getScapeMode answers PORTRAIT_NOT_FLOAT_MODE, so isLandscapeScreen answers false to agree with it. The only internal difference is that the landscape flag is no longer read when float mode is on; its value has no effect on the result there, and the immediate check still runs only when neither flag is set.

The comment at the top says "Both methods", which stops being right with a third one, so it needs rewording. Tests should pin the four flag combinations against both answers of the immediate check, for the mode and for the new boolean, plus the null context. One thing still has to be checked on a device: that bool_screen_landscape is kept up to date while the keyboard floats. If it can stay true after rotating back to portrait, the new method would report landscape, just as the non-floating mode would with the same flag.

@@ -1,7 +1,7 @@
 /*
  * Works out the keyboard's screen and float state for the assistant control. It reads two
  * StateConfig flags, bool_screen_landscape and bool_switch_float_mode, and checks the orientation
- * of the input view's context. Both methods read the flags fresh on each call and write nothing.
+ * of the input view's context. All methods read the flags fresh on each call and write nothing.
  */
 package com.iflytek.inputmethod.depend.search;
 
@@ -64,16 +64,28 @@
     public static int getScapeMode(Context inputviewCtx) {
         if(inputviewCtx == null)
             return PORTRAIT_NOT_FLOAT_MODE;
-        boolean landscapeModePerformance = StateConfig.getBoolean("bool_screen_landscape", false);
         // Float mode takes priority over landscape: with both flags true the result is FLOAT_MODE,
-        // 2. The immediate orientation check runs only when neither flag is set.
+        // 2. The immediate orientation check runs only when neither flag is set. Callers that need
+        // the orientation in float mode as well can ask isLandscapeScreen.
         if(StateConfig.getBoolean("bool_switch_float_mode", false))
             return FLOAT_MODE;
-        else if(landscapeModePerformance)
-            return HORIZONTAL_NOT_FLOAT_MODE;
-        else if(PhoneInfoUtils.isLandscapeImmediate(inputviewCtx))
+        else if(isLandscapeScreen(inputviewCtx))
             return HORIZONTAL_NOT_FLOAT_MODE;
         else
             return PORTRAIT_NOT_FLOAT_MODE;
     }
+
+    /**
+     * 判断当前屏幕是否为横屏，与键盘是否悬浮无关
+     * @param inputviewCtx inputview的Context对象
+     * @return true 横屏 false 竖屏，context为空时返回false
+     */
+    public static boolean isLandscapeScreen(Context inputviewCtx) {
+        // A null context counts as portrait, the same answer that getScapeMode gives for it.
+        if(inputviewCtx == null)
+            return false;
+        // The stored flag wins; the immediate check is only asked when the flag is not set.
+        return StateConfig.getBoolean("bool_screen_landscape", false)
+                || PhoneInfoUtils.isLandscapeImmediate(inputviewCtx);
+    }
 }
